A lesson's content items can each hold a video, a short quiz or a DrabeRex fragment, but nothing in `Lesson` says which one a given item holds. Callers have to test the fragment properties against null one by one, and do so again whenever they want only the videos or only the quizzes of a lesson. Let a content item, and its fragments holder, report its kind, and let a lesson return just its items of one kind in their existing order. Items holding no known fragment must be recognisable as such. Existing results, including equality and the text form, stay unchanged.

A `Content` is a `typename` plus a `Fragments` holder, and the holder has separate properties for `video`, `shortQuiz` and `drabeRex`. The text form of `Fragments` prints all three side by side, which shows the shape a caller has to deal with: one slot per possibility and no single value that says which slot matters. The knowledge of what kinds exist does appear in the file, but only as the string literals "Video", "Quiz" and "DrabeRex" inside the type conditions of the `Fragments` field array. None of that is available to code that holds an item.

The need is real on the calling side. A lesson adapter keeps its items as a list of `Lesson.Content`, and a view state holds a `Lesson.Content.Fragments?` directly. Both probably need to decide what to display, and today the only way to decide is a chain of null checks or a comparison of `typename` with a literal. Because one of them holds the item and the other holds only the fragments, the answer has to be available on both classes. I therefore put the decision in `Fragments` and let `Content` pass it on.

I represent the answer as an enum nested in `Content`, with one entry for each of the three fragments. An enum lets a caller write an exhaustive `when`, so adding a fourth kind later makes the compiler point at the places that need a decision. Three boolean properties would be shorter, but they would repeat the current problem in another form, since a caller would still have to test each of them in turn.

The main choice is whether to derive the kind from `typename` or from the fragments themselves. `typename` looks tempting because the type conditions already match on it, but it is a plain constructor argument and nothing ties it to the fragments passed with it. An item built with `typename` "Video" and a null `video` would then claim to be a video while having nothing to show. Deriving the kind from the fragment that is present means a reported kind always comes with its data, which is what a caller about to read that data relies on.

The kind must also be computed on every read. The comment on `Fragments` states that `shortQuiz` is a `var` and can be replaced after construction, so a value stored at construction could go stale. A getter with no backing field avoids that. The same comment lists what a replacement changes, namely `equals` and `hashCode`, and the kind now belongs in that list as well. The file header says that equality and hashing compare every property, so it has to say that the kind is derived and not compared separately.

Nothing in the constructor prevents an instance with two fragments set, so the order of the checks matters. I test `video`, then `shortQuiz`, then `drabeRex`, the same order in which the text form prints them, and I document that the first one present wins. When none is present the result is null. I prefer null to an extra "unknown" entry, because such an entry would have no GraphQL type name to carry and would need special handling in the field array.

Take a lesson with three items: the first has a `video`, the second has a `shortQuiz`, and the third has typename "Poll" with all three fragments null. Today a caller can only find this out by checking up to three properties on each item. With the new property the items report `VIDEO`, `SHORT_QUIZ` and null. Asking the lesson for `VIDEO` returns a list with the first item only, asking for `DRABE_REX` returns an empty list, and the "Poll" item appears in no result at all. If the second item's `shortQuiz` is then set to null, its kind becomes null and a later request for `SHORT_QUIZ` returns an empty list.

Each enum entry carries its GraphQL type name, and the type conditions read the name from there. This keeps the set of kinds and the set of conditions from drifting apart. The strings passed to `typeCondition` are still "Video", "Quiz" and "DrabeRex", in the same order, so response matching does not change. The one mismatch worth noting is that the type is called "Quiz" while the property is `shortQuiz`. I name the entry after the property, because that is what a caller reads next, and say so in a comment.

On `Lesson` I add one method that filters `contents` by kind. It returns a new list and keeps the relative order, so `contents` itself is untouched. No constructor changes, and neither text form changes, so existing callers compile and behave as before.

Tests should pin down the kind for each single fragment, for no fragment, and for two fragments set at once. They should also cover replacing `shortQuiz` after construction, an item whose `typename` disagrees with its fragments, and the order of the filtered list when several items share a kind. A last check should confirm that the three type names carried by the enum are exactly the ones listed above, because the field array now depends on them.

@@ -6,7 +6,8 @@
  * Lesson.marshaller drives the whole tree, calling each child's marshaller for object fields and
  * each Content's marshaller for list items. Progress and Content write their typename and then let
  * a Fragments holder write fragment data on the same writer. Equality and hashing compare every
- * property by value.
+ * property by value, except the kind of a Content, which is derived from its fragments and so is
+ * already covered by them.
  */
 package app.graphql
 
@@ -78,6 +79,12 @@
       "Lesson(__typename=$typename, id=$id, name=$name, completed=$completed, free=$free, progress=$progress, course=$course, chapter=$chapter, nextLesson=$nextLesson, previousLesson=$previousLesson, contents=$contents)"
 
   /**
+   * Returns the items of the given kind in the order they have in contents, or an empty list when
+   * there are none. An item whose kind is null is never returned, whichever kind is asked for.
+   */
+  fun contentsOfKind(kind: Content.Kind): List<Content> = contents.filter { it.kind == kind }
+
+  /**
    * Wraps one LessonProgress fragment. typename falls back to "LessonProgress" when the caller
    * omits it.
    */
@@ -385,8 +392,28 @@
     override fun toString(): String = "Content(__typename=$typename, fragments=$fragments)"
 
     /**
+     * The kind of fragment this item holds, or null when it holds none. It is taken from fragments
+     * and not from typename, so a kind is only reported when its data is present.
+     */
+    val kind: Kind?
+      get() = fragments.kind
+
+    /**
+     * The kinds of content a lesson can hold, one per property of Fragments. typename is the
+     * GraphQL type name that gates the matching entry in Fragments.FIELDS.
+     */
+    enum class Kind(val typename: String) {
+      VIDEO("Video"),
+
+      /** Named after the shortQuiz property; the GraphQL type itself is called Quiz. */
+      SHORT_QUIZ("Quiz"),
+
+      DRABE_REX("DrabeRex")
+    }
+
+    /**
      * shortQuiz is var, so it can be replaced after construction, which also changes this object's
-     * equals and hashCode.
+     * kind, equals and hashCode.
      */
     class Fragments(
       val video: Video?,
@@ -414,6 +441,19 @@
       override fun toString(): String =
           "Fragments(video=$video, shortQuiz=$shortQuiz, drabeRex=$drabeRex)"
 
+      /**
+       * The kind of the fragment that is present, or null when all three are absent. If more than
+       * one is set, the first in the order video, shortQuiz, drabeRex wins. Computed on every read
+       * because shortQuiz can be replaced.
+       */
+      val kind: Kind?
+        get() = when {
+          video != null -> Kind.VIDEO
+          shortQuiz != null -> Kind.SHORT_QUIZ
+          drabeRex != null -> Kind.DRABE_REX
+          else -> null
+        }
+
       companion object {
         /**
          * Each entry is gated by a type condition, so only the fragment whose type matches
@@ -421,11 +461,11 @@
          */
         val FIELDS: Array<ResponseField> = arrayOf(
             ResponseField.forFragment("__typename", "__typename",
-                listOf(ResponseField.Condition.typeCondition(arrayOf("Video")))),
+                listOf(ResponseField.Condition.typeCondition(arrayOf(Kind.VIDEO.typename)))),
             ResponseField.forFragment("__typename", "__typename",
-                listOf(ResponseField.Condition.typeCondition(arrayOf("Quiz")))),
+                listOf(ResponseField.Condition.typeCondition(arrayOf(Kind.SHORT_QUIZ.typename)))),
             ResponseField.forFragment("__typename", "__typename",
-                listOf(ResponseField.Condition.typeCondition(arrayOf("DrabeRex"))))
+                listOf(ResponseField.Condition.typeCondition(arrayOf(Kind.DRABE_REX.typename))))
         )
       }
 
